The parcel code in PautaTrabajo spells out the same byte-flag handling over and over. Every boolean, both nullable coordinates and all three optional lists repeat the same write branch and the same read branch. Keeping the two halves of the format in step depends on copying those snippets correctly each time. The second constructor also builds two empty photo lists that are overwritten a few lines later. I want the parcel reading and writing reduced to one readable line per field, with the bytes on the wire exactly as they are today. The redundant list creation should go too.

Today the Parcel constructor and writeToParcel carry the whole wire layout inline. Each of the seven booleans is written as `(byte) (x ? 1 : 0)` and read back as `in.readByte() != 0`. Each coordinate is written as an if/else that emits a presence byte and then, only when non-null, a double. It is read back through a matching if/else. Each of the three lists (preImagenes, postImagenes, envases) has a six-line block on both sides: a flag byte, a new ArrayList, and readList or writeList. The logic is the same for every field of a given shape. Only the field name and, for the lists, the element class change.

This matters because the format is purely positional. One read out of step with its write shifts every later value onto the wrong field. With the encodings repeated inline, the sequence of fields is buried in branching. A reviewer checking that the two methods agree has to read past the mechanics to see the order. Moving the mechanics into paired helpers, one reader and one writer per shape, leaves each method as a flat list of one call per field. That list can be compared side by side.

I plan three pairs of private static helpers. readFlag and writeFlag handle booleans. readNullableDouble and writeNullableDouble handle the boxed coordinates. readOptionalList and writeOptionalList handle the lists. They are static because they touch no instance state, only the Parcel passed in. They are private because nothing outside the class should build on this layout, and because other code only uses CREATOR, which stays as it is.

I considered one generic "nullable value" helper covering both doubles and lists. I am not doing that, because the two flags are not read the same way today. The coordinate reads test `in.readByte() == 0` for absent, so any nonzero byte means a double follows. The list reads test `in.readByte() == 0x01` for present, so any byte other than 0x01 means null. For parcels this class writes, those agree: it only ever writes 0 or 1. A merged helper would still quietly change how a malformed byte is treated. So readNullableDouble keeps the `== 0` test and readOptionalList keeps its `!= 0x01` early return, which is the exact complement of the current `== 0x01` branch. With a stray flag byte of 2, a coordinate still reads a double and a list still comes back null, exactly as now.

The writers keep the exact byte values. writeFlag emits `(byte) (value ? 1 : 0)`. writeNullableDouble emits `(byte) (0)` for null, or `(byte) (1)` followed by writeDouble. writeOptionalList emits `(byte) (0x00)` for null, or `(byte) (0x01)` followed by writeList. The stream for any record is therefore byte for byte what it is today. That matters for anything holding a parcel produced by the current code, and for the existing round-trip test that unparcels a record through CREATOR and checks estado_final.

Take a record with latitud -33.45, longitud null, sync true and an empty preImagenes. Now and afterwards the stream carries byte 1 and the double -33.45, then byte 0 with no double, and later byte 1 for sync. For preImagenes it carries byte 0x01 and an empty writeList. On reading, latitud comes back -33.45, longitud null, sync true, and preImagenes a new empty ArrayList. A record from the no-argument constructor has envases null, so only the 0x00 flag is written. It reads back as null, as before.

readOptionalList takes the element Class rather than a ClassLoader. The caller then writes `readOptionalList(in, ImagePauta.class)`, and the helper calls `getClassLoader()` on it, which is the same loader the inline code passes today. Typing the result as `List<T>` lets the assignment to `List<ImagePauta>` and `List<Envase>` fields compile without a cast. The list it builds is still an ArrayList, so the runtime type callers see does not change. readList accepts any List, so handing it the local `List<T>` is fine.

writeOptionalList takes `List<?>`, because it only forwards the list to writeList and never needs the element type. writeNullableDouble takes a boxed Double. It checks for null before calling writeDouble, so the unboxing that the current comment warns about still cannot happen on a null coordinate.

The explanatory comments currently sit on the inline branches: nonzero reads as true, the -33.45 example, the unboxing warning, the 0x01 list flag and class-loader note, and the 0x00 null-list note. I am moving each onto the helper it describes, so it stays true and sits next to the code it explains. Three comments stay inline because they are about position, not encoding: "Same order as writeToParcel", the note on the second estado slot, and the note that estado_final sits between the photo lists and envases. The envases comment in writeToParcel refers to "this 0x00 branch", which no longer exists inline. I am rewording it to say that such records write just the 0x00 flag there.

The class header says the two methods write and read every field in a fixed sequence. That stays true. I am adding a sentence saying the per-shape encodings live in paired private helpers, so the next maintainer knows to change both halves together. The Javadoc on writeToParcel, "booleans as 0/1 bytes, nullable values behind a 0/1 flag, and lists through writeList", remains accurate and needs nothing.

Separately, the sixteen-argument constructor starts by assigning new ArrayLists to preImagenes and postImagenes. Its last two statements then overwrite both fields with the caller's arguments. The first two allocations are dead. They are also misleading, because they suggest the constructor guarantees non-null lists, which the existing comment at the end of the constructor correctly denies. Dropping them changes nothing observable. The comment about storing the caller's references, with null giving a null field, stays accurate. The no-argument constructor is untouched and still starts both lists empty, so code that constructs with no arguments and then adds photos keeps working.

ArrayList and List are already imported, and Parcel is the only platform type the helpers use, so no new import is needed. No public name changes. CREATOR, describeContents and every getter and setter stay as they are. Field order in both methods is unchanged, including the duplicated estado slot.

A test should pin the unchanged layout, not only the round trip, because a round trip can pass even when both sides drift together. One approach is to write a record, read the raw stream back by hand, and assert the flag bytes and values at the coordinate and list positions. Cases worth covering are null and non-null for each coordinate and list, an empty list coming back as empty and not null, and every boolean set to true. The existing estado_final round-trip assertion should keep passing unchanged.

@@ -4,6 +4,8 @@
  * flags, the step counter and the two photo lists hold progress recorded on the device. To pass a
  * record between components, writeToParcel writes every field in a fixed sequence and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
+ * The byte encodings for booleans, nullable coordinates and optional lists live in paired private
+ * read/write helpers, so both methods use the same flags and stay a flat list of fields.
  * The getters and setters read and write the fields directly, and the list getters hand out the
  * stored list itself.
  */
@@ -229,8 +231,6 @@
      * defaults.
      */
     public PautaTrabajo(int nro_ot, String id_pautat, int valor, int id_parametro, String serie_equipo, String fecha_inicio, String fecha_termino, String estado, String descripcion, String medible, String unidad_medida, String marca, String observaciones, String modelo, List<ImagePauta> preImagenes, List<ImagePauta> postImagenes) {
-        this.preImagenes = new ArrayList<ImagePauta>();
-        this.postImagenes = new ArrayList<ImagePauta>();
         this.nro_ot = nro_ot;
         this.id_pautat = id_pautat;
         this.valor = valor;
@@ -651,12 +651,11 @@
      * matching write shifts every later value onto the wrong field.
      */
     protected PautaTrabajo(Parcel in) {
-        // Each boolean is one byte, and any nonzero byte reads as true.
-        fotos_check = in.readByte() != 0;
-        pauta_check = in.readByte() != 0;
-        fotos_check_post = in.readByte() != 0;
-        pauta_check_post = in.readByte() != 0;
-        complete_envase = in.readByte() != 0;
+        fotos_check = readFlag(in);
+        pauta_check = readFlag(in);
+        fotos_check_post = readFlag(in);
+        pauta_check_post = readFlag(in);
+        complete_envase = readFlag(in);
         usuario = in.readString();
         nro_ot = in.readInt();
         id_equipo = in.readString();
@@ -692,47 +691,20 @@
         inicio_muestreo = in.readString();
         termino_muestreo = in.readString();
         comuna = in.readString();
-        // A zero flag byte means no double follows; for latitude -33.45 the stream has byte 1 and
-        // then the double, while null leaves just byte 0.
-        if (in.readByte() == 0) {
-            latitud = null;
-        } else {
-            latitud = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitud = null;
-        } else {
-            longitud = in.readDouble();
-        }
-        enviado = in.readByte() != 0;
+        latitud = readNullableDouble(in);
+        longitud = readNullableDouble(in);
+        enviado = readFlag(in);
         estado_pauta = in.readInt();
         // estado is read a second time at this point because writeToParcel writes it twice; both
         // slots must stay so the following bytes line up.
         estado = in.readString();
-        sync = in.readByte() != 0;
-        // A flag of 0x01 means a list follows; readList needs ImagePauta's class loader to rebuild
-        // its elements, and a list written empty comes back as a new empty list.
-        if (in.readByte() == 0x01) {
-            preImagenes = new ArrayList<ImagePauta>();
-            in.readList(preImagenes, ImagePauta.class.getClassLoader());
-        } else {
-            preImagenes = null;
-        }
-        if (in.readByte() == 0x01) {
-            postImagenes = new ArrayList<ImagePauta>();
-            in.readList(postImagenes, ImagePauta.class.getClassLoader());
-        } else {
-            postImagenes = null;
-        }
+        sync = readFlag(in);
+        preImagenes = readOptionalList(in, ImagePauta.class);
+        postImagenes = readOptionalList(in, ImagePauta.class);
         // estado_final sits between the photo lists and envases, so a change here must be made in
         // both methods.
         estado_final = in.readString();
-        if (in.readByte() == 0x01) {
-            envases = new ArrayList<Envase>();
-            in.readList(envases, Envase.class.getClassLoader());
-        } else {
-            envases = null;
-        }
+        envases = readOptionalList(in, Envase.class);
     }
 
     /**
@@ -741,11 +713,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (fotos_check ? 1 : 0));
-        dest.writeByte((byte) (pauta_check ? 1 : 0));
-        dest.writeByte((byte) (fotos_check_post ? 1 : 0));
-        dest.writeByte((byte) (pauta_check_post ? 1 : 0));
-        dest.writeByte((byte) (complete_envase ? 1 : 0));
+        writeFlag(dest, fotos_check);
+        writeFlag(dest, pauta_check);
+        writeFlag(dest, fotos_check_post);
+        writeFlag(dest, pauta_check_post);
+        writeFlag(dest, complete_envase);
         dest.writeString(usuario);
         dest.writeInt(nro_ot);
         dest.writeString(id_equipo);
@@ -780,48 +752,83 @@
         dest.writeString(inicio_muestreo);
         dest.writeString(termino_muestreo);
         dest.writeString(comuna);
-        // The flag byte lets a null coordinate survive the round trip; writeDouble on its own
-        // would unbox null and throw.
-        if (latitud == null) {
+        writeNullableDouble(dest, latitud);
+        writeNullableDouble(dest, longitud);
+        writeFlag(dest, enviado);
+        dest.writeInt(estado_pauta);
+        // Second write of estado, kept to match the second read in the Parcel constructor.
+        dest.writeString(estado);
+        writeFlag(dest, sync);
+        writeOptionalList(dest, preImagenes);
+        writeOptionalList(dest, postImagenes);
+        dest.writeString(estado_final);
+        // Same flag scheme as the photo lists; envases is null by default, so records made with
+        // either constructor and never filled write just the 0x00 flag here.
+        writeOptionalList(dest, envases);
+    }
+
+    /**
+     * Reads one boolean byte written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a coordinate written by writeNullableDouble. A zero flag byte means no double follows;
+     * for latitude -33.45 the stream has byte 1 and then the double, while null leaves just byte 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * The flag byte lets a null coordinate survive the round trip; writeDouble on its own would
+     * unbox null and throw.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeDouble(latitud);
+            dest.writeDouble(value);
         }
-        if (longitud == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(longitud);
+    }
+
+    /**
+     * Reads a list written by writeOptionalList. Only a flag of 0x01 means a list follows, any other
+     * byte gives null; readList needs the element class's loader to rebuild the elements, and a
+     * list written empty comes back as a new empty list.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, Class<T> elementType) {
+        if (in.readByte() != 0x01) {
+            return null;
         }
-        dest.writeByte((byte) (enviado ? 1 : 0));
-        dest.writeInt(estado_pauta);
-        // Second write of estado, kept to match the second read in the Parcel constructor.
-        dest.writeString(estado);
-        dest.writeByte((byte) (sync ? 1 : 0));
-        // Writing 0x00 for a null list brings the field back as null, not as an empty list;
-        // writeList can only write elements Parcel knows how to write, such as a Parcelable
-        // ImagePauta.
-        if (preImagenes == null) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writing 0x00 for a null list brings the field back as null, not as an empty list; writeList
+     * can only write elements Parcel knows how to write, such as a Parcelable ImagePauta.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(preImagenes);
-        }
-        if (postImagenes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(postImagenes);
-        }
-        dest.writeString(estado_final);
-        // Same flag scheme as the photo lists; envases is null by default, so this 0x00 branch
-        // runs for records made with either constructor and never filled.
-        if (envases == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(envases);
+            dest.writeList(list);
         }
     }
 
